Polling for the update URL handles failure badly. One failed request ends the whole poll, although many attempts are allowed. Other failures never reach listeners: an answer with a status other than 1 or 2, or a request that completes without a value, leaves the poll hanging with no event. An attempt left over from a stopped poll can also disturb the next one.

A failed request should be retried, and the third failure in a row should end the poll with the existing status 0 event. An unknown status should end it that way at once. Leftover attempts must not affect a later poll.

A poll is a chain: `requestUrl` waits two seconds, asks the repository, and posts the result to `urlLiveData`, and `UrlStatusObserver` decides what follows. Unless `stopRequest` is called from elsewhere, the chain only moves on, or ends, when the observer receives something it knows how to handle. So I read every way an attempt can go wrong and ask whether the observer hears about it and reacts sensibly.

The failure that is heard is a throwing flow. `catch` posts null, and the observer calls `stopRequest` and posts `UpdataUrlBean("", 0)`. That is harsh for a poll whose `MAX_ATTEMPTS` is 10 and whose normal life is a series of requests two seconds apart. If the first request gets status 1, the second hits a dropped connection and the server would have been ready on the third, the listener is told the whole thing failed after the second.

The failures that are not heard are worse. The `when` has branches for 1 and 2 only, so an answer with `urlStatus` 3, or 0, falls through: no event, no further request and no `stopRequest`. The owner stays held, and the comment in `start` says that a held owner means a poll is under way, so a dead poll probably blocks new ones until its owner is destroyed. A flow that completes without emitting has the same effect, because neither `catch` nor `collect` runs its lambda.

There is also a gap in front of `catch`. It only covers exceptions raised while the flow is collected. If `MineRepo()` or `getUpdataUrl` throws before returning a flow, the exception escapes the coroutine launched in `GlobalScope`, where no handler is installed, and on Android that normally takes the process down. Whether the repository can really do this still has to be checked, but covering it costs little.

The last problem is ownership of a result. The coroutine reads the shared `urlLiveData` at the moment it posts, not when the attempt begins. If a poll is stopped during the wait or the request, `stopRequest` resets `attemptCount`, but the attempt carries on, increments the fresh counter if it was still waiting, and posts into whatever `urlLiveData` then holds. If another poll has begun, that poll receives a foreign answer. A foreign null would end it, and a foreign status 1 would start a second chain of requests beside its own.

For the retries I count consecutive failures and end the poll on the third. Spending the full attempt budget on failures would be simpler, but a device with no connection would then wait through eleven delays before hearing anything. With a limit of 3 the listener waits about six seconds plus the request times, instead of two seconds plus one request. That later report is the price of the change, and I think it is reasonable for something that already polls. Any status 1 answer sets the count back to zero, since it proves the server is reachable.

The counter fits best inside `UrlStatusObserver`. One observer serves one poll, so the count starts at zero without another reset in `stopRequest`, and `onChanged` runs on the main thread, so it needs no synchronisation. Failed attempts still raise `attemptCount`, so the overall ceiling holds. If the eleventh request is a first failure, the next `requestUrl` finds `attemptCount` at 11, which is above 10, and gives up with the status 1 bean exactly as it does after an unfinished answer.

An unknown status gets different treatment from a failed request. The server has answered, and nothing suggests that asking again would change that answer, so the poll ends at once with the status 0 bean. Passing the server's bean through is the alternative, but listeners today only ever receive status 0, 1 or 2, and a new value could easily be ignored by them, which would bring the silence back.

To catch early exceptions I wrap the repository call in a `flow` builder and use `emitAll`, so the construction happens inside the part that `catch` protects. A `try` block would work too, but the usual habit of rethrowing `CancellationException` would let a timeout raised inside the repository slip away silently, whereas `catch` on the flow already treats that as a failure. `catch` then emits null, and a local flag records whether anything was delivered, so an empty flow is turned into null as well.

For leftover attempts, `requestUrl` remembers the `urlLiveData` it was called with and posts only there. After the wait it compares that instance with the current field and returns if they differ, which saves both the increment and the request. This only works if `stopRequest` clears the field, so it now sets it to null once the observers are removed. Since IO threads read the field and the main thread writes it, it also becomes `@Volatile`. A request already in flight when the poll stops still finishes, but its answer lands in a `LiveData` that has no observer.

Two inputs show the difference. For the answers status 1, failure, status 2, the present code posts `UpdataUrlBean("", 0)` after the second request and never makes the third. With the new lines the failure takes the count to 1, a third request follows, and the listener gets the status 2 bean. For a single answer with status 3, the present code posts nothing and stays active, while the new code stops and posts status 0.

Tests should pin down that two failures followed by status 2 deliver the status 2 bean, that three failures in a row deliver exactly one status 0 event, and that failure, failure, status 1, failure keeps polling. An unknown status and an empty flow deserve a case each. So does stopping a poll during the two-second wait and starting another, where the second poll must see only its own answers. `MineRepo` is constructed in place, so these tests probably need a mocked constructor or a fake network layer beneath it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -33,11 +35,24 @@
     private val MAX_ATTEMPTS = 10
 
     /**
+     * The number of failed requests in a row that ends a poll. Fewer failures are retried, and
+     * they count towards MAX_ATTEMPTS like any other request.
+     */
+    private val MAX_FAILURES = 3
+
+    /**
      * Written on IO threads by requestUrl and reset on the main thread by stopRequest.
      */
     @Volatile
     private var attemptCount = 0
     private var owner: LifecycleOwner? = null
+
+    /**
+     * Belongs to the current poll and is null between polls. Written on the main thread and
+     * compared on IO threads by requestUrl, which uses it to tell whether the poll that an
+     * attempt was made for is still running.
+     */
+    @Volatile
     private var urlLiveData: MutableLiveData<UpdataUrlBean>? = null
 
     fun start(packageName: String?, versionCode: Int, owner: LifecycleOwner) {
@@ -65,6 +80,8 @@
 
     // Each attempt waits 2s first; once MAX_ATTEMPTS is exceeded the polling gives up
     fun requestUrl(map: MutableMap<String, String>) {
+        // Kept for the whole attempt, so that its result can only reach the poll it was made for.
+        val liveData = urlLiveData
         GlobalScope.launch(Dispatchers.IO) {
             if (attemptCount > MAX_ATTEMPTS) {
                 EventBus.getDefault().postSticky(UpdataUrlBean("", 1))
@@ -73,11 +90,23 @@
             }
 
             delay(2000)
+            // The poll ended during the wait. Going on would count this attempt against the next
+            // poll and send a request whose answer nobody needs.
+            if (urlLiveData !== liveData) return@launch
             attemptCount++
 
-            MineRepo().getUpdataUrl(map)
-                .catch { urlLiveData?.postValue(null) }
-                .collect { urlLiveData?.postValue(it) }
+            var answered = false
+            // The repository is called inside the flow builder, so that catch also covers an
+            // exception thrown before the repository has returned its flow.
+            flow<UpdataUrlBean?> { emitAll(MineRepo().getUpdataUrl(map)) }
+                .catch { emit(null) }
+                .collect {
+                    answered = true
+                    liveData?.postValue(it)
+                }
+            // A flow that completes without a value is a failed request as well. Without this
+            // the observer would never be called and the poll would hang.
+            if (!answered) liveData?.postValue(null)
         }
     }
 
@@ -87,16 +116,25 @@
         GlobalScope.launch(Dispatchers.Main) {
             attemptCount = 0
             owner?.let { urlLiveData?.removeObservers(it) }
+            // Tells an attempt that is still waiting that its poll is over.
+            urlLiveData = null
             owner = null
         }
     }
 
     class UrlStatusObserver(private val map: MutableMap<String, String>) : Observer<UpdataUrlBean?> {
+        /**
+         * Failed requests since the last status 1 answer. Each poll has its own observer, so the
+         * count starts at 0 with every poll. Used on the main thread only.
+         */
+        private var failureCount = 0
+
         override fun onChanged(bean: UpdataUrlBean?) {
             if (bean != null) {
                 when (bean.urlStatus) {
                     1 -> {
                         // Status 1 queues another delayed attempt with the same parameters.
+                        failureCount = 0
                         requestUrl(map)
                     }
 
@@ -104,13 +142,29 @@
                         EventBus.getDefault().postSticky(bean)
                         stopRequest()
                     }
+
+                    else -> {
+                        // The server did answer, so asking again is no help. The poll has to end
+                        // here, or it would stay active without ever reporting an outcome.
+                        finishAsFailed()
+                    }
                 }
             } else {
-                // A null value comes from the flow's catch, so polling stops and a bean with
-                // status 0 is posted.
-                stopRequest()
-                EventBus.getDefault().postSticky(UpdataUrlBean("", 0))
+                // A null value stands for a failed request, which is retried until MAX_FAILURES
+                // of them have come in a row.
+                failureCount++
+                if (failureCount < MAX_FAILURES) {
+                    requestUrl(map)
+                } else {
+                    finishAsFailed()
+                }
             }
+        }
+
+        // Stops polling and posts a bean with status 0.
+        private fun finishAsFailed() {
+            stopRequest()
+            EventBus.getDefault().postSticky(UpdataUrlBean("", 0))
         }
     }
 }
